The message list's paging and row bookkeeping drift out of sync with what the adapter shows. A failed or empty load-more still advances the page counter, so the next load-more skips a page. A refresh empties the shown list behind the adapter's back before any data arrives. A delete removes whatever row sits at the remembered position when the server answers, even if the list has been refreshed or another delete has finished in the meantime. The screen should load every page exactly once, keep the shown rows intact until replacements arrive, and delete only the row the user confirmed.

Today `page` is the page that the next request will send, and it is changed before the request goes out. `onLoadmore` runs `page++` and then `getMessageList()`. `onRefresh` clears `msgList`, sets `page = 1` and requests. `setAllRead` sets `page = 1` and requests on a "200" answer, without clearing `msgList`. `getMessageList` always sends the current `page`. So `page` records what was asked for, not what was loaded.

That is where the load-more problem comes from. Suppose ten rows are shown and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. `hideLoading` ends the load-more animation, but nothing moves `page` back. On the next pull-up `page` becomes 3, and rows 11 to 20 are never fetched. An empty page 2 does the same thing: `onGetMsgList` appends nothing, but `page` stays at 2, and each further pull-up climbs another page.

I want `page` to mean "the last page whose rows are in `msgList`", and I want it to move only when rows for a page have actually arrived. A load-more therefore asks for `page + 1`. The page being asked for has to live somewhere until the answer comes back, so I add a `requestedPage` field. `getMessageList` takes the page to request as an argument, stores it in `requestedPage`, and passes it to the presenter. The fixed "1" and the user id stay as they are. `onGetMsgList` copies `requestedPage` into `page` when a replace happens, and also when a load-more returns at least one row.

There was another option: keep the pre-increment and roll `page` back in `hideLoading` while `isLoading()` is still true. That puts correct paging inside a method whose job is ending animations and showing a toast. It also does nothing for an empty page, because an empty page comes back through `onGetMsgList` as a success. Committing the page on success covers both cases in one place, and failures then need no handling at all.

With the new lines, ten rows and `page` 1 give a load-more request for 2. If it fails, `page` is still 1 and the retry asks for 2 again. If it returns ten rows, the list holds twenty and `page` becomes 2. If it returns no rows, the list holds ten, `page` stays 1, and the next pull-up asks for 2 once more, which picks up messages that arrive later.

The refresh problem is separate. `onRefresh` calls `msgList.clear()` without telling the adapter. After the first refresh, `onGetMsgList` has set `msgList = list` and handed the same `list` to `adapter.setData`, so the two probably share one object. Clearing it empties the adapter's data while the RecyclerView still believes the old rows exist. Scrolling during the refresh animation can then hit a stale position, and a refresh that fails leaves a list that is empty in memory but was never redrawn. I drop the clear. A refresh now only requests page 1, and the old rows stay until the new page replaces them. The null check on `msgList` goes as well, because `onRefresh` no longer reads it.

I also stop swapping `msgList` for the presenter's list object. `msgList` becomes the activity's own list for the whole lifetime of the screen. A replace clears it and refills it, and a load-more appends to it. `onGetMsgList` currently passes the adapter either the presenter's list or `msgList`, and I cannot be sure whether `setData` keeps the list it receives or copies it. If it kept `msgList` and I then refilled it in place, the adapter would change under itself again. If it copied, a later `remove` on `msgList` would not reach it. A small `showMessages` helper avoids depending on either behaviour: it hands the adapter a fresh copy of `msgList` and calls `notifyDataSetChanged`. Every change to `msgList` ends with it, so adapter positions always index the same rows as `msgList`. That is what the field's comment already demands, and the click handlers rely on it.

Replacing rows happens in both the refresh branch and the no-gesture branch of `onGetMsgList`. The no-gesture branch is the path `setAllRead` takes, because it reloads without an animation. I keep the three branches, chosen as before by which animation is still running, and move the replacing into a `replaceMessages` helper that clears, adds the returned rows, and records the requested page. Its null check is there because the old refresh branch would have stored a null `list` in `msgList` and crashed the next load-more, and the in-place refill would otherwise throw straight away. The example in the comment on `onGetMsgList` still holds: ten rows plus a ten-item page 2 during load-more gives twenty rows. I extend it with the resulting `page`.

Deleting has a stale-index problem. The long-press handler captures `position`, and the dialog's `onEnter` passes it to `deleteMessage`. `deleteMessage` reads the noticeId at that index when it sends the request, then later calls `msgList.remove(position)` in `onSuccess`. Between those moments the list can change. A refresh started by `setAllRead`, or by `onResume` after the user returns, replaces the rows. A second delete can also finish first. For example, with rows A to F, deleting C at index 2 and E at index 4 in quick succession: C's success removes index 2, then E's success removes index 4, which is now F. E is still shown and F has vanished, although the server deleted C and E. If the list shrank enough, `remove(position)` throws instead.

The fix is to identify the row by its noticeId rather than by position. The long-press handler reads the noticeId straight away. `onEnter` looks it up again with a new `indexOfNotice` helper. If the row is gone, it does nothing and never shows the progress indicator, so no `hide()` is needed. If it is found, it calls `deleteMessage` with the current index. `deleteMessage` keeps its name and its `int position` parameter, so any caller that passes a valid index still works. It reads the noticeId once, sends that same value, and on success looks it up again before removing the row. If a refresh has already dropped the row, nothing else is removed. `indexOfNotice` compares values with `equals` on `Object`, so it works whatever type `getNoticeId` returns once boxed. The map still receives the same boxed value as before, so the request body does not change.

Some things stay exactly as they are: the "8" and "10" requests and their URLs, the click path that reports "9", `hideLoading` and its toast, and the empty view. The comments that described the old behaviour need correcting. That means the one in `initData` about swapping the list, the doc on `deleteMessage` about removing "that same position", the docs on `onLoadmore`, `onRefresh` and `getMessageList`, and the doc on `page` itself. `setAllRead`'s doc still reads correctly.

A test should pin down several cases. A failed load-more followed by another load-more requests page 2 both times. An empty page 2 leaves `page` at 1. A successful page 2 leaves twenty rows and `page` 2. A refresh does not empty `msgList` before its answer arrives. After a refresh the adapter's item count equals the size of `msgList`. Two deletes that overlap remove exactly the two confirmed rows, whichever order their answers arrive in. A delete whose row was replaced by a refresh removes nothing.

@@ -64,9 +64,14 @@
      */
     List<MsgInfo.RecordsBean> msgList;
     /**
-     * One-based page number, sent with every list request.
+     * One-based number of the last page whose rows are in msgList. It only moves once rows for a
+     * requested page have arrived, so a failed or empty load-more leaves it where it was.
      */
     int page = 1;
+    /**
+     * One-based page number of the latest list request, recorded into page by onGetMsgList.
+     */
+    int requestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -108,8 +113,7 @@
             @Override
             public void onSuccess(UserInfoNew uin) {
                 if (uin.getCode().equals("200")) {
-                    page = 1;
-                    getMessageList();
+                    getMessageList(1);
                 } else {
                     ToastUtils.showShortToast(uin.getMsg());
                 }
@@ -119,13 +123,15 @@
 
     /**
      * Posts operation "10" with the noticeId of the row at position and the user's id. The caller
-     * shows the progress indicator first, and both callbacks hide it. On success, the row at that
-     * same position is removed locally and the adapter redraws.
+     * shows the progress indicator first, and both callbacks hide it. On success, the row with
+     * that noticeId is looked up again and removed locally, because a refresh or another delete
+     * may have moved it meanwhile. If it is no longer shown, nothing is removed.
      */
     final void deleteMessage(final int position) {
+        final Object noticeId = msgList.get(position).getNoticeId();
         Map<String, Object> map = new HashMap<>();
         map.put("opeId", "10");
-        map.put("noticeId", msgList.get(position).getNoticeId());
+        map.put("noticeId", noticeId);
         map.put("userId", LoginConfig.getInstance().getLoginInfo().getUserId());
         NetBusiness.requestPost("https://api.example/service/mobile-user/myuser", map, new ResultCallback<UserInfoNew>() {
             @Override
@@ -137,16 +143,19 @@
             @Override
             public void onSuccess(UserInfoNew uin) {
                 hide();
-                msgList.remove(position);
-                adapter.notifyDataSetChanged();
+                int current = indexOfNotice(noticeId);
+                if (current >= 0) {
+                    msgList.remove(current);
+                    showMessages();
+                }
             }
         });
     }
 
     @Override
     public void initData() {
-        // The adapter is created over this list object. onGetMsgList may later swap msgList for
-        // another list and hand that list to setData.
+        // msgList stays this activity's own list. The adapter starts out over it and is handed a
+        // copy through showMessages after every change, so adapter positions keep matching it.
         msgList = new ArrayList<>();
         adapter = new MsgAdapter(this, msgList);
         adapter.setOnItemClikListener(new BaseAdapter.OnItemClickListener() {
@@ -182,13 +191,20 @@
         adapter.setOnLongClickListener(new BaseAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(final int position) {
-                // Confirming shows the loading indicator before the request so that
-                // deleteMessage's callbacks can hide it. Cancelling does nothing.
+                // The row is remembered by its noticeId, because the list can be refreshed while
+                // the dialog is open. Confirming looks the row up again and shows the loading
+                // indicator before the request so that deleteMessage's callbacks can hide it.
+                // Cancelling, or confirming after the row has gone, does nothing.
+                final Object noticeId = msgList.get(position).getNoticeId();
                 AlertDialogUtils.deleteConfirm(MsgListActivity.this, "确认删除此条消息吗？", new AlertDialogUtils.OnDialogButtonClickListener() {
                     @Override
                     public void onEnter() {
+                        int current = indexOfNotice(noticeId);
+                        if (current < 0) {
+                            return;
+                        }
                         show();
-                        deleteMessage(position);
+                        deleteMessage(current);
                     }
 
                     @Override
@@ -268,25 +284,59 @@
 
     /**
      * The branch depends on which animation is still active. During a refresh the returned page
-     * replaces msgList, during a load-more it is appended, and with no gesture active it replaces
-     * the list. Example: with 10 rows shown, a page 2 of 10 items arriving during load-more leaves
-     * 20 rows.
+     * replaces the rows of msgList, during a load-more it is appended, and with no gesture active
+     * it replaces the rows. page moves to the requested page only once rows for it have arrived.
+     * Example: with 10 rows shown and page 1, a page 2 of 10 items arriving during load-more
+     * leaves 20 rows and page 2, while an empty page 2 leaves 10 rows and page 1.
      */
     @Override
     public void onGetMsgList(List<MsgInfo.RecordsBean> list) {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
-            msgList = list;
-            adapter.setData(list);
+            replaceMessages(list);
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
+            if (list != null && !list.isEmpty()) {
+                msgList.addAll(list);
+                page = requestedPage;
+            }
+        } else {
+            replaceMessages(list);
+        }
+        showMessages();
+    }
+
+    /**
+     * Refills msgList in place with the returned rows and records the requested page as loaded.
+     */
+    private void replaceMessages(List<MsgInfo.RecordsBean> list) {
+        msgList.clear();
+        if (list != null) {
             msgList.addAll(list);
-            adapter.setData(msgList);
-        } else {
-            msgList = list;
-            adapter.setData(list);
-        }
+        }
+        page = requestedPage;
+    }
+
+    /**
+     * Hands the adapter a copy of msgList and redraws, so the rows it shows match msgList whether
+     * setData keeps the list it is given or copies it.
+     */
+    private void showMessages() {
+        adapter.setData(new ArrayList<>(msgList));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the row with this noticeId sits in msgList now, or -1 if it is no longer shown.
+     */
+    private int indexOfNotice(Object noticeId) {
+        for (int i = 0; i < msgList.size(); i++) {
+            Object current = msgList.get(i).getNoticeId();
+            if (noticeId == null ? current == null : noticeId.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -301,33 +351,29 @@
     }
 
     /**
-     * Advances the page before requesting, so the next page's results are appended once load-more
-     * completes.
+     * Asks for the page after the last one loaded. page itself only advances in onGetMsgList once
+     * rows for that page have arrived, so a failed or empty load-more is retried with the same page.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        getMessageList();
-    }
-
-    /**
-     * Clears the shown list and resets to page 1 before requesting. The null check covers a
-     * refresh that fires before initData has built the list.
+        getMessageList(page + 1);
+    }
+
+    /**
+     * Asks for page 1. The rows already shown stay in msgList and in the adapter until the new
+     * page replaces them, so a failed refresh keeps what was there.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (msgList != null) {
-            msgList.clear();
-        }
-        page = 1;
-        getMessageList();
+        getMessageList(1);
     }
 
     /**
      * Every list load goes through here with a fixed first argument of "1" and the logged-in
-     * user's id, so page must be set before this is called.
-     */
-    private void getMessageList() {
-        presenter.getMsgList("1", LoginConfig.getInstance().getLoginInfo().getUserId(), page);
+     * user's id. The requested page is remembered so that onGetMsgList can record it once loaded.
+     */
+    private void getMessageList(int requestPage) {
+        requestedPage = requestPage;
+        presenter.getMsgList("1", LoginConfig.getInstance().getLoginInfo().getUserId(), requestPage);
     }
 }
